In multi-choice mode the picker often fails to recognise its own preselection. A list written as "A, B" leaves B unchecked because of the space, and an item whose text contains a comma is never checked, even when the text came from an earlier result. Going back then silently returns a shorter selection than the one passed in. Spaces around entries should not matter, and items containing commas should be recognised as whole items. Entries that are all items in their own right should stay separate, unknown entries should stay ignored, and the result format must not change.

In multi-choice mode the preselection arrives as one comma-separated string. The present code splits it on commas, puts the pieces in a list and sets each flag by asking whether that list contains the item's exact text. That works only when every item is free of commas and the string has no stray spaces. The existing comment admits the second half of this: with "A, B" the second piece is " B", so an item "B" is not preselected.

The first half is worse, because the picker causes it itself. The result is built by appending a comma and the item text for every raised flag and then dropping the leading comma. Nothing marks a comma that belongs to an item, so an item containing one goes out looking like two entries. When that text comes back as a preselection, the split cuts the item in two, and neither half equals it.

The consequence is more than a missing tick. The flags are also what the result is built from, so an item that fails to match on the way in is absent on the way out unless the user checks it again. Someone who opens the picker just to look, and then uses the toolbar back button, gets back a shorter selection than was passed in, with nothing on screen to say so.

Take the items "Tiles", "Pipe,copper" and "Wire" with the preselection "Pipe,copper,Wire". Today the pieces are "Pipe", "copper" and "Wire", the flags become false, false, true, and the result is "Wire". With the new matching, the run "Pipe,copper" is found to be an item and "Wire" follows on its own, so the flags are false, true, true and the joined result is "Pipe,copper,Wire" again, exactly what came in.

The obvious cure for commas is to escape them, or to pass an array instead of a string. I rule both out. The joined text is what callers receive under the result, and it is probably stored or displayed somewhere as it stands. Changing it would shift the burden to every consumer. The item array is already at hand when the preselection is read, and it holds enough information to reassemble the pieces, so the reading side is the right place.

So I keep the split and walk over the entries. From each position findItemEnd tries the longest run of neighbouring entries first, joined again with commas, and shortens it until the joined text is an item. If no run of two or more fits, the entry stands alone. Longest first matters when one item is the beginning of another: with "A" and "A,B" in the list, "A,B" should check the second item, whereas today it checks only "A" and loses the rest.

That same rule would go wrong if the list held "A", "B" and "A,B". The text "A,B" is truly ambiguous there, and today it checks "A" and "B". I want to leave that reading alone, so a run is joined only if at least one of its entries is not an item by itself. Selecting only the "A,B" item still comes back as the two separate ones, but the text produced from them is the same, so a caller receives the same string either way.

For spaces, trimming everything up front would be simplest, but it could confuse items that differ only in surrounding blanks. findItem therefore prefers an exact match and falls back to a trimmed comparison only when there is none. With items "A" and "B" and the text "A, B", the flags today are true and false; afterwards " B" has no exact counterpart, its trimmed form equals "B", and both flags are true.

The trimmed comparison skips entries that are blank after trimming. Otherwise a stray space between two commas could check an item made only of blanks. An empty entry can still match an empty item exactly, which is what the list lookup does at present. A null element in the item array never matches, again as now, and the trimmed branch has to check for it before calling trim on the item.

Repeated items need some care. The present loop visits every position, so two rows with the same text are both checked by one entry. A search that stopped at the first index would quietly change that. I let findItem return the item's text rather than its index, and applyPreSelection then raises every flag whose item equals that text. The flags start out false, so nothing ever has to be cleared.

When no item contains a comma, no joined run can equal one, because the joined text always keeps its inner commas even after trimming. Each entry is then looked up alone, and whatever matches exactly today matches in the same way. The only difference for such lists is that spaced entries are now found too. Entries that belong to nothing are passed over without an error, since a preselection may well name an option that is no longer offered.

Trying all runs costs more than one list lookup, since every start may be joined with every possible end. A picker holds as many rows as a person is willing to scroll through and a preselection is normally no longer than that, so I prefer the plain loops to an index structure. The two java.util imports served only the old lookup as far as this matching goes, and the new helpers work on arrays, so those imports go as well.

Both open methods are where a caller decides what to pass, so the accepted form of the preselection belongs in their comments. The remark about exact matching without trimming becomes false and has to disappear. The example beside the joining loop should also say that commas inside an item are written out as they are. Single-choice mode is untouched: the preselection is read only under the isMultiChoice condition, and the one use I know of opens a single-choice list with a null preselection.

Tests should pin the round trip first: open with "Pipe,copper,Wire" over the three items above, go back through the toolbar, and expect the same text. Others should cover "A, B" checking both plain items, "A,B" choosing the longer item when "B" is not offered, the same text staying two items when "A", "B" and "A,B" all are, an unknown entry being ignored, and repeated items both being checked. A plain "A,C" over three items should still give the first and third.

@@ -3,7 +3,8 @@
  * comma-separated preselection as extras. initData reads these extras into a boolean array that
  * runs parallel to the items. The adapter draws one row per item, and in multi-choice mode each
  * row's check box writes its state back into that array by position. The toolbar back handler then
- * joins the checked items in item order.
+ * joins the checked items in item order, and the joined text can be passed in again as the
+ * preselection.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.detailprice;
 
@@ -20,9 +21,6 @@
 
 import com.mivaro.cus.R;
 import com.mivaro.cus.mvp.ui.base.BaseActivity;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * List picker. In single-choice mode a tap returns the string under "RESULT" and finishes. In
@@ -74,12 +72,7 @@
             // with nothing checked.
             selections = new boolean[resources.length];
             if (isMultiChoice && preSelection != null) {
-                // Matching is exact after splitting on commas, with no trimming: "A, B" yields "A"
-                // and " B", so an item "B" would not be preselected.
-                List<String> preSelected = Arrays.asList(preSelection.split(","));
-                for (int position = 0; position < resources.length; position++) {
-                    selections[position] = preSelected.contains(resources[position]);
-                }
+                applyPreSelection(preSelection);
             }
         }
         mToolbarTitle.setText(title);
@@ -103,6 +96,78 @@
         });
     }
 
+    /**
+     * Raises the flag of every item named in the comma-separated text. Entries that belong to no
+     * item are skipped.
+     */
+    private void applyPreSelection(String preSelection) {
+        String[] entries = preSelection.split(",");
+        int start = 0;
+        while (start < entries.length) {
+            int end = findItemEnd(entries, start);
+            String item = findItem(joinEntries(entries, start, end));
+            if (item != null) {
+                // Items with the same text are all checked by one entry.
+                for (int position = 0; position < resources.length; position++) {
+                    if (item.equals(resources[position])) {
+                        selections[position] = true;
+                    }
+                }
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last entry that belongs together with the one at start. This is
+     * more than one entry only when the item itself contains commas.
+     */
+    private int findItemEnd(String[] entries, int start) {
+        // The longest run wins, so "A,B" finds the item "A,B" even if there is also an item "A".
+        // If "A" and "B" are both items, the entries stay separate.
+        for (int end = entries.length; end > start + 1; end--) {
+            if (findItem(joinEntries(entries, start, end)) != null && !areAllItems(entries, start, end)) {
+                return end;
+            }
+        }
+        return start + 1;
+    }
+
+    private boolean areAllItems(String[] entries, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (findItem(entries[index]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinEntries(String[] entries, int start, int end) {
+        StringBuilder joined = new StringBuilder(entries[start]);
+        for (int index = start + 1; index < end; index++) {
+            joined.append(",").append(entries[index]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the item equal to text, else the first one equal apart from surrounding spaces, else
+     * null.
+     */
+    private String findItem(String text) {
+        String trimmed = text.trim();
+        String similar = null;
+        for (String item : resources) {
+            if (text.equals(item)) {
+                return item;
+            }
+            if (similar == null && item != null && trimmed.length() != 0 && trimmed.equals(item.trim())) {
+                similar = item;
+            }
+        }
+        return similar;
+    }
+
     private String getMultiChoiceResult() {
         StringBuilder result = new StringBuilder();
         // With nothing checked, or in single-choice mode, the result is the empty string.
@@ -110,7 +175,8 @@
             for (int position = 0; position < selections.length; position++) {
                 if (selections[position]) {
                     // Each hit is prefixed with a comma and the first one is removed below: flags
-                    // [true, false, true] over ["A","B","C"] give ",A,C", then "A,C".
+                    // [true, false, true] over ["A","B","C"] give ",A,C", then "A,C". Commas inside
+                    // an item are written as they are; applyPreSelection puts such items together.
                     result.append(",").append(resources[position]);
                 }
             }
@@ -122,7 +188,8 @@
     }
 
     /**
-     * Convenience overload that always uses request code 0.
+     * Convenience overload that always uses request code 0. The preselection is read in the same way
+     * as in the overload with a request code.
      */
     public static void open(Activity activity, String title, boolean isMultiChoice, String[] resources, String preSelection) {
         Intent intent = new Intent(activity, ChoiceActivity.class);
@@ -133,6 +200,11 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Opens the picker. preSelection is used in multi-choice mode only and may be null. It lists item
+     * texts separated by commas, such as an earlier "RESULT"; spaces around an entry are ignored and
+     * items may contain commas themselves.
+     */
     public static void open(Activity activity, String title, boolean isMultiChoice, String[] resources, String preSelection, int requestCode) {
         Intent intent = new Intent(activity, ChoiceActivity.class);
         intent.putExtra("TITLE", title);
